A screen built on BaseFragment that turns on auto-refresh reloads only after an outage: the periodic check looks at connectivity and nothing else. If the connection holds, the screen can show the same data for hours, and coming back to it after a long absence changes nothing.

Let a screen state how old its data may get, and tell it on the main thread when that limit is reached while online, including right on return and on reconnection. A screen that reloads by itself must be able to restart the count. Screens that set no limit must behave as they do today.

The auto-refresh in BaseFragment is really an outage detector. backgroundRunnable asks NetworkUtil.isConnected(), and if the device is offline and refreshing is still false, it sets the flag and calls markRefreshing(). Then it reposts itself after pollInterval, which is 60_000 ms by default. When the device is online, the body of the check does nothing at all.

The only call that tells a subclass to update is onRefreshDone(), and it sits in the InternetChange branch of observeData behind if (refreshing). So a fragment on a stable connection never reaches it. A fragment that returns true from isAutoRefreshEnabled() can reasonably expect its data to be renewed, but without an outage that never happens.

Resuming makes the gap more obvious. onResume posts the first check one full pollInterval later, and even that check looks only at connectivity. Suppose a user leaves a screen for 40 minutes and returns with a good connection. Under the present lines nothing happens at the moment of return, and nothing happens 60 seconds later either, because isConnected() is true.

What is missing is a notion of how old the data is. I want a subclass to state a limit in milliseconds through an overridable maxDataAge() and to receive a call to an overridable onDataStale() when the limit is reached. This follows the shape already used by isAutoRefreshEnabled() and onRefreshDone(): a function with a harmless default, and an empty hook. The default limit is 0, which switches the age check off.

I considered calling onRefreshDone() for stale data as well, since it already exists. That would give it a second meaning: today it marks the end of an outage, and an override may well remove an offline state from the screen. Existing overrides would also start running at times they were never written for. A separate hook keeps the two events apart, and a subclass that wants the same reaction can call one from the other.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and uptime stops while the device sleeps, which is exactly when data on a forgotten screen gets old. The start value is taken when the fragment is constructed and again in onViewCreated right after initData(), since that is where a subclass normally starts its first load. If the view is created again, initData() runs again and the count restarts with it.

The age test lives in one private function, refreshIfStale(). It returns early if there is no limit, if refreshing is set, or if the data is younger than the limit, and only then asks for connectivity. Skipping while refreshing matters, because onRefreshDone() is still due in that state and two reloads would follow each other. The clock restarts before onDataStale() runs, so a reload that fails is asked for again one limit later instead of on every check. An override that throws does not leave the clock expired either.

Three places need this test. The poll covers a screen that stays open. onResume covers the return, so in the 40-minute case with a limit of 300_000 ms the age is 2_400_000 ms and onDataStale() is called at once. The InternetChange branch covers a screen that is resumed offline with old data and gets its connection back before the first poll has set refreshing. Today that event is ignored, and without the extra test the screen would wait for the next poll.

Timing needs some care, because a limit is rarely a multiple of pollInterval. With a limit of 90_000 ms and a fixed delay of 60_000 ms, the checks would fall at 60 and 120 seconds, and the call would come 30 seconds late. nextPollDelay() therefore returns the remaining time if that is positive and shorter than pollInterval, and pollInterval otherwise. In this example the check at 60 seconds finds 30_000 ms left, and the next one runs at 90 seconds. With a limit of 0 it always returns pollInterval, so the rhythm of existing screens stays at 60_000 ms.

If the data has expired while the device is offline, the remaining time is zero or negative, and nextPollDelay() falls back to pollInterval. That prevents a tight loop of immediate checks during an outage. A limit shorter than pollInterval does make the checks more frequent, which is what the subclass asked for, so the comment on pollInterval has to describe it as the longest delay.

The InternetChange path also has to move the pending check once it has reported stale data, so it calls scheduleRefresh(). Below API 29 that function posts the runnable without knowing whether one is pending. I allow the new branch only while isResumed is true, so that it does not start polling on a paused fragment. On the first resume, however, observeData() can deliver a state before onResume posts its own check, so onResume now clears the runnable before posting. Otherwise two chains of checks could run side by side.

A subclass may also reload for its own reasons, for instance after a user gesture. For that I add a public markDataFresh(), which restarts the count. When an outage ends, the base class calls it itself just before onRefreshDone(), because that is the moment when a fragment reloads. A poll that is already pending does no harm: when it runs, it finds the data young enough and computes a new delay.

MapBaseFragment overrides observeData as final and calls super.observeData(), so it gets the new branch without any change, and it also calls markRefreshing() itself. With the default limit, refreshIfStale() returns before touching the network, so that class should see the same calls as today. It still has to be checked that no subclass already declares a member with one of the new names. An override of onDataStale() must also expect to run inside super.onResume(), before the rest of the subclass's own onResume, so I state that in its comment.

Tests should pin down the default first: with no limit, an online poll calls neither hook, and the delay is pollInterval. With a limit of 90_000 ms, onDataStale() should arrive once at 90 seconds and not again before 180. Further cases are a return after a long pause, stale data while offline, a reconnection before the first poll, and an outage that ends in onRefreshDone() alone. A call to markDataFresh() halfway through should delay the hook by half a limit.

@@ -1,11 +1,12 @@
 /*
  * Abstract Hilt fragment that the app's screens build on. onCreateView hands off to createView,
  * and onViewCreated sets the locale, runs initViews, initData and initObservers, then applies
- * fonts. When a subclass enables auto-refresh, a main-thread Runnable checks connectivity every
- * pollInterval between onResume and onPause and sets refreshing while offline. An InternetChange
- * state from the fragment's MapsViewModel then clears that flag once online and calls
- * onRefreshDone. The class also styles and wires the shared bottom tab bar and keeps the warnings
- * badge count in preferences.
+ * fonts. When a subclass enables auto-refresh, a main-thread Runnable checks connectivity at least
+ * every pollInterval between onResume and onPause and sets refreshing while offline. An
+ * InternetChange state from the fragment's MapsViewModel then clears that flag once online and
+ * calls onRefreshDone. A subclass that also sets a maximum data age is told through onDataStale
+ * when its data gets that old while online. The class also styles and wires the shared bottom tab
+ * bar and keeps the warnings badge count in preferences.
  */
 package com.selriro.ncms.bases
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,12 +48,30 @@
     val mapsViewModel: MapsViewModel by viewModels()
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Delay in milliseconds between connectivity checks (60 000 ms is one minute), also used when
-     * scheduleRefresh reposts the check.
+     * Longest delay in milliseconds between connectivity checks (60 000 ms is one minute), also
+     * when scheduleRefresh reposts the check. A check runs earlier if the data reaches maxDataAge
+     * before then.
      */
     var pollInterval = 60_000L
     open fun isAutoRefreshEnabled(): Boolean = false
     open fun onRefreshDone() {} // fragments can override to bind UI
+    /**
+     * Age in milliseconds at which the data on screen counts as stale and onDataStale is called;
+     * 0 or less, the default, switches the age check off. It has no effect unless
+     * isAutoRefreshEnabled returns true.
+     */
+    open fun maxDataAge(): Long = 0L
+    /**
+     * Hook for reloading data that has reached maxDataAge. Called on the main thread, only while
+     * online and not refreshing, and possibly from within super.onResume(). The age count has
+     * already restarted by then, so a reload that fails is asked for again one maxDataAge later.
+     */
+    open fun onDataStale() {}
+    /**
+     * Start of the current age count, in SystemClock.elapsedRealtime() milliseconds: that clock
+     * keeps running while the device sleeps and ignores changes of the system time.
+     */
+    private var dataFreshSince = SystemClock.elapsedRealtime()
     /**
      * Set by an offline poll and cleared only when InternetChange arrives while connected, so
      * markRefreshing runs once per outage rather than on every poll.
@@ -72,8 +92,10 @@
                 refreshing = true
                 markRefreshing() // set flags
             }
+            // Does nothing while refreshing: onRefreshDone is still to come then.
+            refreshIfStale()
         } finally {
-            handler.postDelayed(backgroundRunnable, pollInterval)
+            handler.postDelayed(backgroundRunnable, nextPollDelay())
         }
     }
     /**
@@ -222,11 +244,51 @@
     override fun onResume() {
         super.onResume()
         observeData()
-        // postDelayed rather than post: the first check runs one pollInterval after resuming.
+        // The data may have gone stale while the fragment was not resumed, so its age is checked
+        // at once. postDelayed rather than post: the first connectivity check runs at most one
+        // pollInterval after resuming.
         if (isAutoRefreshEnabled()) {
-            handler.postDelayed(backgroundRunnable, pollInterval)
-        }
-
+            refreshIfStale()
+            // observeData may already have posted the check through scheduleRefresh; keep only one.
+            handler.removeCallbacks(backgroundRunnable)
+            handler.postDelayed(backgroundRunnable, nextPollDelay())
+        }
+
+    }
+
+    /**
+     * Restarts the age count behind maxDataAge. Subclasses call it when they reload for reasons of
+     * their own, so that the next onDataStale is a full maxDataAge away.
+     */
+    fun markDataFresh() {
+        dataFreshSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun dataAge(): Long = SystemClock.elapsedRealtime() - dataFreshSince
+
+    /**
+     * Calls onDataStale if the data has reached maxDataAge, the device is online and no refresh
+     * after an outage is pending. Returns whether the hook was called.
+     */
+    private fun refreshIfStale(): Boolean {
+        val maxAge = maxDataAge()
+        if (maxAge <= 0L || refreshing || dataAge() < maxAge) return false
+        if (NetworkUtil.isConnected().not()) return false
+        // Restarted before the hook, so a failing reload is not repeated on every check.
+        markDataFresh()
+        onDataStale()
+        return true
+    }
+
+    /**
+     * Delay until the next check: pollInterval, or the time left until maxDataAge if that is
+     * shorter. Data that is already stale, for example while offline, waits a whole pollInterval.
+     */
+    private fun nextPollDelay(): Long {
+        val maxAge = maxDataAge()
+        if (maxAge <= 0L) return pollInterval
+        val remaining = maxAge - dataAge()
+        return if (remaining in 1L until pollInterval) remaining else pollInterval
     }
 
     fun refreshData() {
@@ -243,11 +305,15 @@
             when (it) {
                 is MapForecastUIState.InternetChange -> {
                     if (NetworkUtil.isConnected()) {
-                        // Only a refresh begun by an offline poll is completed; an InternetChange
-                        // while already online and not refreshing is ignored.
+                        // A refresh begun by an offline poll is completed. Without one, an
+                        // InternetChange matters only if the data went stale while no poll had
+                        // noticed the outage; otherwise it is ignored.
                         if (refreshing) {
                             refreshing = false
+                            markDataFresh()
                             onRefreshDone()
+                            scheduleRefresh()
+                        } else if (isResumed && isAutoRefreshEnabled() && refreshIfStale()) {
                             scheduleRefresh()
                         }
                     }
@@ -271,11 +337,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (handler.hasCallbacks(backgroundRunnable)) {
                     handler.removeCallbacks(backgroundRunnable)
-                    handler.postDelayed(backgroundRunnable, pollInterval)
+                    handler.postDelayed(backgroundRunnable, nextPollDelay())
                 }
             } else {
                 handler.removeCallbacks(backgroundRunnable)
-                handler.postDelayed(backgroundRunnable, pollInterval)
+                handler.postDelayed(backgroundRunnable, nextPollDelay())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -295,6 +361,8 @@
         mView = view
         initViews()
         initData()
+        // initData starts the first load, so the age of the data counts from here.
+        markDataFresh()
         initObservers()
         FontUtils.applyFont(baseActivity, view)
         // Every fragment except FullMapBoxFragment clears the IS_FROM_WEATHER_SLIDER preference
